Deleting a letter on the letter detail screen happens the moment the delete control is tapped. There is no confirmation, so a stray tap permanently removes a letter from the server. A quick double tap can send the same request twice. If the screen was opened without a usable letter, tapping delete crashes the app.

Deleting should first ask the user to confirm. The prompt should name the letter and say whether it is a sent or a received letter. Repeated taps should do nothing while a deletion is running or after it has succeeded. When no letter is loaded, the user should see a short message instead of a crash.

Today `delete(View view)` does one thing: it constructs a `DeleteLetterPresenterImpl` with the activity as its view and calls `deleteLetter(mResult.letter.getId())`. The signature suggests it is probably wired as a click handler from the layout. Nothing stands between the tap and a server-side delete. Apart from the "加载中" dialog in `showProgress`, the only dialog in the whole flow is the one `deleteSuccess` shows afterwards. That dialog reports "删除成功" and then calls `setResult(Activity.RESULT_OK)` and `finish()`. The user is told about an irreversible action only after it has happened.

There are three concrete weaknesses in that method. First, there is no confirmation, and that is the main one. Second, nothing tracks whether a request is already running. Each tap builds a fresh presenter and fires a fresh request, so a double tap can delete twice, or produce a success and an error for the same letter. Third, the method dereferences `mResult.letter`. The comment above `mResult` already says deleting needs a successful parse first. `initData` leaves `mResult` null when the "letterResult" extra is blank, so a tap in that state throws.

The fix I want is a confirmation step in front of the real request. I build the dialog with the platform's `android.app.AlertDialog.Builder`. The file only uses `ChooseAlertDialogUtil.showTipDialog`, and that helper has a single button. A confirmation needs a cancel and a confirm button, and I do not want to guess at other helpers in that utility class. `AlertDialog` is part of the platform the activity already builds on, so it only needs one new import next to `android.app.Activity`.

The dialog message should tell the user what is about to go. The activity already decides whether a letter is the user's own in `initData`, by comparing `mResult.letter.getSendUserId()` with `UserUtil.getUser().getId()`. I pull that comparison into a small `isOwnLetter(LetterResult)` method so `initData` and the delete prompt share one definition. Behaviour in `initData` stays exactly as before: the same comparison drives the same "再次寄信" branch. The prompt then reads "这封寄出的信件" for the user's own letters and "这封收到的信件" otherwise. It appends the title in 《》 when there is one, and ends with a warning that the deletion cannot be undone. When the title is empty the title part is dropped rather than showing empty brackets.

For repeated taps I add two flags. `mDeleting` is set just before `deleteLetter` is called and cleared in `hideProgress`. `mDeleted` is set in `deleteSuccess` and never cleared, because once the letter is gone there is nothing left to delete. The success dialog is probably modal, but the flag makes the guarantee independent of that. I also keep the confirmation dialog in a field, `mDeleteConfirmDialog`. A second tap while it is on screen does not stack a second dialog, and `onDestroy` can dismiss it so no window leaks if the activity goes away while it is showing.

The choice of `hideProgress` as the place to clear `mDeleting` rests on the usual shape of these presenters. `DeleteLetterPresenterImpl` is probably calling `showProgress` before the request and `hideProgress` when it finishes, on success and on failure alike. That pairing still has to be checked in the presenter. If a failure path skipped `hideProgress`, the flag would stay set and delete would stay inert until the screen is reopened. The alternative would be to clear it in `showToast`, on the assumption that errors arrive as toasts. But `showToast` is also used for messages that have nothing to do with the end of a request, including the new "no letter" message, so `hideProgress` is the better signal. Only the delete presenter is given this activity as its view. `ReceiveLetterListPresenterImpl` is constructed without one, so `hideProgress` cannot be triggered by the read-marking call.

The actual request moves into `performDelete()`, which the dialog's positive button calls. It checks `mDeleting` again, and also `isFinishing()`, in case the confirm button lands while the activity is already on its way out. Only then does it set the flag and call the presenter with `mResult.letter.getId()`, exactly as the old method did. The presenter call, its argument and the success handling are unchanged. `deleteSuccess` still shows "删除成功" with "确定" and still returns `RESULT_OK`. That matters because the received-letter list starts this screen with `showActivityForResult` and a request code, and it presumably refreshes on that result.

For the missing-letter case, `delete` now returns early with a toast, "信件信息有误，无法删除", when `mResult` or `mResult.letter` is null. It no longer throws. It is the same situation the field comment warns about. Without a letter there is nothing meaningful to confirm, so the check belongs at the top of the flow.

An example helps. Take a received letter titled "你好". Today, tapping delete immediately sends the delete request for that letter's id. After the change, a dialog titled "删除信件" asks "确定删除这封收到的信件《你好》吗？删除后无法恢复。". "取消" closes it with no request sent, and "删除" sends exactly the same request as before. If the same letter had been sent by the current user, the text would say "这封寄出的信件" instead.

A second example is the double tap. Today, two taps in quick succession produce two presenter instances and two `deleteLetter` calls with the same id. With the change, the first tap opens the dialog and the second tap sees it showing and returns. After confirming, `mDeleting` is true until `hideProgress`, so any further tap is ignored. Once `deleteSuccess` has run, `mDeleted` keeps every later tap ignored as well.

Some edge cases need care. `isOwnLetter` dereferences `getSendUserId()` just as `initData` did before. That is not a new failure: a letter with a null sender would already have failed in `initData` before delete could be reached. `buildDeleteConfirmMessage` is only called after the null checks on `mResult` and its letter. The `onDestroy` override calls `super.onDestroy()` after dismissing, so whatever `BaseActivity` does on destroy still runs.

Nothing outside the delete flow changes. `initView`, the reply button and `setData` are untouched. The comments on `mResult` and the reply label logic stay accurate. The javadoc on `delete` described the old precondition, so I rewrite it to describe the confirmation step, the toast and the in-flight guard. `delete(View)` keeps its public signature, so a layout `onClick` binding keeps working.

Tests should pin several things. Tapping delete shows a confirmation and does not call the presenter. Cancelling sends nothing. Confirming calls `deleteLetter` once with the letter's id. A second confirm or tap while a request is running sends nothing more. After `deleteSuccess` no further request is possible, and `RESULT_OK` is still set before finishing. With no "letterResult" extra, tapping delete shows the toast and does not crash. The message text should be checked for sent and received letters, with and without a title.

@@ -9,6 +9,7 @@
 package com.dordavia.dldd.ui.activity.letter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +73,23 @@
      */
     private LetterResult mResult;
 
+    /**
+     * True from the moment a confirmed delete request is sent until hideProgress reports that it
+     * has finished; further delete taps are ignored meanwhile so one letter is not deleted twice.
+     */
+    private boolean mDeleting;
+
+    /**
+     * Set once deleteSuccess has been reported; the letter is gone, so delete does nothing more.
+     */
+    private boolean mDeleted;
+
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another
+     * one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDeleteConfirmDialog;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_letter_detail;
@@ -111,7 +129,7 @@
                 // Letters sent by the current user get the resend label. Received unread letters
                 // (isread 0) are marked read through ReceiveLetterListPresenterImpl and keep the
                 // plain reply label. Received letters already read get the reply-again label.
-                if(mResult.letter.getSendUserId().equals(UserUtil.getUser().getId())){//自己的消息
+                if(isOwnLetter(mResult)){//自己的消息
                     setRightText("再次寄信");
                 }else{
                     if(mResult.letter.getIsread() == 0){//未读消息
@@ -200,15 +218,63 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler; it needs mResult to have been set by a
-     * successful initData.
+     * Takes a View so it can serve as a click handler. Nothing is deleted straight away: the user
+     * first confirms in a dialog that names the letter and says whether it was sent or received.
+     * Without a parsed letter it only shows a toast; while a request is running, after a
+     * successful delete, or while the confirmation is showing, it does nothing.
      */
     public void delete(View view) {
+        if (mResult == null || mResult.letter == null) {
+            showToast("信件信息有误，无法删除");
+            return;
+        }
+        if (mDeleting || mDeleted) {
+            return;
+        }
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除信件")
+                .setMessage(buildDeleteConfirmMessage(mResult))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    //确认后真正发起删除请求
+    private void performDelete() {
+        if (mDeleting || mDeleted || isFinishing()) {
+            return;
+        }
+        mDeleting = true;
         new DeleteLetterPresenterImpl(this).deleteLetter(mResult.letter.getId());
     }
 
+    //删除确认的提示语，区分寄出的信和收到的信
+    private String buildDeleteConfirmMessage(LetterResult result) {
+        String title = result.letter.getTitle();
+        String target = isOwnLetter(result) ? "这封寄出的信件" : "这封收到的信件";
+        if (TextUtils.isEmpty(title)) {
+            return "确定删除" + target + "吗？删除后无法恢复。";
+        }
+        return "确定删除" + target + "《" + title + "》吗？删除后无法恢复。";
+    }
+
+    //是否是自己寄出的信件
+    private boolean isOwnLetter(LetterResult result) {
+        return result.letter.getSendUserId().equals(UserUtil.getUser().getId());
+    }
+
     @Override
     public void deleteSuccess() {
+        mDeleted = true;
         ChooseAlertDialogUtil.showTipDialog(this, "删除成功", "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -233,5 +299,14 @@
     @Override
     public void hideProgress() {
         DialogUtil.hideDialog(this);
+        mDeleting = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
